SwitchRowFunction replays one of two switch calls, but its invoke writes the same steps twice: the check on the changed argument, the changed-flag computation and the result. The two calls are told apart by a bare 0 and by "anything else", so a kind nobody planned for would be treated as a switch row. Please restructure it so the shared steps exist once, each call stands on its own with its own casts, and an unknown kind is refused with a clear error. Both constructors, the kind values 0 and 1, and what each replay renders must stay the same.

This class keeps the arguments of a composable call so that the call can run again with a new composer. It serves two calls: the bare switch, which needs a Modifier and a ComposableLambda, and SwitchRow, which needs two strings. Both pairs live in the same two Object fields, first and second, and the byte kind says which reading is right. The constructors write a literal 0 or 1 into kind, and invoke has to know what those numbers mean.

The trouble is concentrated in invoke. Each branch casts changedValue to Integer and calls getClass on it, each computes BorderSpec.updateChangedFlags(this.changed | 0x1), each casts composer to qm1, and each assigns zl4.a to instance. Only the composable being called and the casts on first and second really differ, and those are buried in the middle of long argument lists. Anyone who adjusts the shared part has to remember to do it in both places, and a slip in one would leave the two kinds replaying differently.

The second weakness is the default label. SwitchRow is not selected by its own value; it is whatever remains after 0. With the two constructors as they stand, kind is only ever 0 or 1, so nothing goes wrong today. But if someone adds a third constructor with kind 2 and forgets invoke, the object falls into the row branch. If its first holds a Modifier, the result is a ClassCastException about String, which points at the wrong thing. If it happens to hold strings, a row is silently drawn.

I want invoke to do the common work once and then dispatch. It checks changedValue, casts the composer, derives the changed flags, and switches on kind to one of two private methods. Each of those methods contains one composable call with the casts that belong to it. The kinds get names, KIND_SWITCH and KIND_SWITCH_ROW, used by the constructors and the switch alike, so the writer and the reader of the field cannot drift apart. The default label then becomes free to throw an IllegalStateException.

The code suggests two other routes. One is to split the class in two, each with properly typed fields, which would remove the casts altogether. But the switch composable and the row composable each create this class by name as their recompose callback, and the fields are public, so a split would reach beyond this class for little gain. The other is to have each constructor store a lambda that performs the call. That drops the switch, but it allocates one more object for every callback created, and the public fields would remain beside it as duplicates. Named kinds with two small methods keep the object exactly as large as it is.

Take an object built by the first constructor with changed equal to 6. At present invoke enters case 0, computes 6 | 0x1, which is 7, passes 7 to updateChangedFlags and hands the result to the switch call. Afterwards the same 7 goes to the same function, only before the dispatch, and the result travels to the render method as a parameter. An object from the second constructor with changed 6 also yields 7 on both sides and still ends in SwitchRow with the same strings. The value returned is zl4.a in every case.

The failure order deserves care. A null changedValue throws a NullPointerException from getClass before anything renders, and a non-Integer throws a ClassCastException; both stay true because that check remains the first statement. The composer cast now happens ahead of the casts on first and second, whereas today it comes after them. That could only be noticed if both were wrong at once, and the constructors' parameter types guarantee that first and second fit their kind.

The named constants must be exactly 0 and 1, since kind is a public field and other code could read it. I keep them as bytes so they assign to the field without a cast and work as case labels. The class comment says that any other kind renders SwitchRow and that invoke does the casting; both statements would become false, so it has to be reworded along with the code.

A test should build one object through each constructor and pin down that kind is 0 and 1 respectively, that invoke reaches the matching composable with its arguments in the right positions, and that zl4.a comes back. It should also check that a null changedValue throws before either composable is reached, for both kinds. The unknown-kind error cannot be triggered through the present constructors, so I would leave it as a guard for whoever adds the next kind.

@@ -10,10 +10,14 @@
 import com.bralafen.android.design.ControlsKt;
 
 /**
- * kind 0 renders BralafenSwitch, and any other kind renders SwitchRow. first and second hold a
- * modifier and content for kind 0, or two strings for kind 1. invoke casts them to match.
+ * KIND_SWITCH renders the bare switch, and KIND_SWITCH_ROW renders SwitchRow. first and second hold
+ * a modifier and content for the former, or two strings for the latter. The render method of each
+ * kind casts them to match.
  */
 public final class SwitchRowFunction implements ComposableFunction2 {
+    private static final byte KIND_SWITCH = 0;
+    private static final byte KIND_SWITCH_ROW = 1;
+
     public final Object first;
     public final Object second;
     public final boolean checked;
@@ -28,7 +32,7 @@
     public final byte kind;
 
     public SwitchRowFunction(boolean checked, SingleArgFunction state, Modifier modifier, boolean enabled, ComposableLambda content, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.checked = checked;
         this.state = state;
         this.first = modifier;
@@ -39,7 +43,7 @@
     }
 
     public SwitchRowFunction(String first, String second, boolean checked, SingleArgFunction state, boolean enabled, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.first = first;
         this.second = second;
         this.checked = checked;
@@ -51,25 +55,35 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedValue) {
-        zl4 instance;
-        // Both branches cast changedValue to Integer and call getClass on it, so a null or
-        // non-Integer value throws before anything renders.
+        // A null or non-Integer changedValue throws here, before anything renders.
+        ((Integer)changedValue).getClass();
+        final qm1 newComposer = (qm1)composer;
+        // changed | 0x1 sets the lowest bit before BorderSpec.updateChangedFlags derives
+        // the value passed on. For example, changed 6 becomes 7.
+        final int replayChanged = BorderSpec.updateChangedFlags(this.changed | 0x1);
         switch (kind) {
-            case 0: {
-                ((Integer)changedValue).getClass();
-                // changed | 0x1 sets the lowest bit before BorderSpec.updateChangedFlags derives
-                // the value passed on. For example, changed 6 becomes 7.
-                ControlsKt.BralafenSwitch(this.checked, this.state, (Modifier)first, this.enabled, (ComposableLambda)second, (qm1)composer, BorderSpec.updateChangedFlags(this.changed | 0x1), this.flags);
-                instance = zl4.a;
+            case KIND_SWITCH: {
+                renderSwitch(newComposer, replayChanged);
+                break;
+            }
+            case KIND_SWITCH_ROW: {
+                renderSwitchRow(newComposer, replayChanged);
                 break;
             }
             default: {
-                ((Integer)changedValue).getClass();
-                EditorControlsKt.SwitchRow((String) first, (String) this.second, this.checked, this.state, this.enabled, (qm1)composer, BorderSpec.updateChangedFlags(this.changed | 0x1), this.flags);
-                instance = zl4.a;
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
-        return instance;
+        return zl4.a;
+    }
+
+    /** Only for KIND_SWITCH, where first is the modifier and second the content. */
+    private void renderSwitch(qm1 composer, int replayChanged) {
+        ControlsKt.BralafenSwitch(this.checked, this.state, (Modifier)first, this.enabled, (ComposableLambda)second, composer, replayChanged, this.flags);
+    }
+
+    /** Only for KIND_SWITCH_ROW, where first and second are the two strings of the row. */
+    private void renderSwitchRow(qm1 composer, int replayChanged) {
+        EditorControlsKt.SwitchRow((String)first, (String)second, this.checked, this.state, this.enabled, composer, replayChanged, this.flags);
     }
 }
